The cart we hand out is not always prepared the same way. When repack is enabled, a brand that hides gift packing still gets gift packing listed as a cart item, because only the repack item is taken out. Separately, when a cart is fetched without a callback, the cart cache is refreshed with a cart that has no stock data, even where stock on cart is turned on.

Each hidden kind of item should be removed whenever its own setting says so, and the cached cart should carry stock just like the delivered one.

After a successful response the cart goes through two preparation steps, filtering and stock, and each depends on something it should not depend on. The filters sit in an if and else-if, so the gift packing rule is consulted only when repack is off. The stock lookup sits inside the check for a non-null callback, so it depends on who is listening and not on who receives the cart. In both cases the result is a cart that is only partly prepared.

The filter half is the more visible one. AppConfiguration.isRepackEnabled() and BrandVar.shouldShowGiftPackingAsCartItem() answer different questions: the first is about an item with a configured id, the second is about whether the brand wants gift packing listed as a cart item at all. Nothing in the two calls makes one answer imply the other, and the existing comment openly says that the gift-packing filter is skipped even if the brand hides gift packing. That is a description of the defect and not a reason for it.

Take a cart with three items: a jacket, an item with the id that getRepackItemId() returns, and a gift packing item. Repack is enabled and shouldShowGiftPackingAsCartItem() returns false. Today the first branch runs, the repack item goes, and the else-if is never evaluated, so both the callback and the cache get the jacket plus the gift packing. With independent checks the first filter leaves the jacket and the gift packing, the second one takes that shorter list, and the cart ends up with the jacket alone.

The other three combinations keep their results. With repack on and gift packing shown, only the repack filter runs, as now. With repack off and gift packing hidden, only the gift packing filter runs, as now. With repack off and gift packing shown, the items are not touched. So the single case that changes is the one where both settings ask for a removal, which is exactly the case that is wrong.

One detail matters when the two checks become separate: the second filter has to start from the list that the first one has already stored. If both started from the items as they came from the mapper, the second setItems would bring the repack item back. Reading shopcart.getItems() again after the first setItems takes care of that, and I want a short comment there because it is easy to break when someone later gathers the list into a local variable.

The stock half is about the cache. The cache refresh is deliberately independent of the callback, so a null callback with shouldUpdateShopCartCache set to true still reaches onItemAddedToCart. The cart it passes along, however, has skipped addStockSynchronous, because that call only happens when there is a callback. Whoever reads the cache then gets a cart whose stock is missing, while the same fetch with a callback would have filled it in.

As a second example, take stock_request_on_cart set to true, a null callback and the two-argument getShopCartDetail, which passes true for the cache. Today the callback block is skipped entirely and the cache receives the cart as filtered, with no stock step. Under the new condition the cart has a receiver, so the stock step runs first and the cache receives the cart after it. With a non-null callback the sequence stays as it is: stock, then onSuccess, then the cache.

A null callback is a case worth supporting, since the code already checks for it before delivering the cart. UpdateCartItemSkuUC also treats its own callback as optional, and several use cases simply forward theirs to the two-argument form. Whether a null really arrives from one of those still has to be checked, but the cache should not depend on the answer.

I considered looking up stock unconditionally, which would be the shortest form. That would add a blocking request in the case where the callback is null and the cache is not to be updated, and nobody would ever see the result. Testing for either receiver, a callback or a cache update, avoids that waste and keeps the fourth combination exactly as cheap as it is today.

Another option is to move the stock lookup into onItemAddedToCart. I do not like it, because that method receives a finished cart, and with a callback present the lookup would then either run twice or run after the caller has already been served. Preparing the cart once, before anyone receives it, is simpler to reason about, and it means the callback and the cache share one ShopCartBO in one state.

The success branch is already deeply nested, so I prefer to put the two steps into small private methods, one for removing items and one for stock, and leave the branch to say what happens in which order. The resource check belongs with the stock call, while the question of whether anyone receives the cart belongs at the call site, where both the callback and the flag are in scope. As the new methods are private, subclasses are not affected by their names.

Two effects are noticeable from outside. Brands that enable repack and hide gift packing stop seeing gift packing among the cart items, both in the callback result and in the cache. And a fetch without a callback that refreshes the cache now takes one more synchronous step where stock on cart is enabled, so the refresh happens later, and an unchecked failure in that step would keep the cache from being refreshed. That is already how a fetch with a callback behaves, so I accept it.

What remains to be checked is whether anything reads gift packing out of the cart's item list on a brand with both settings. It probably does not, because on a brand that hides gift packing with repack off the items are already gone today, and any such reader would already have to cope with that. The comments need care as well: the one that explains the single filter, the one that ties stock to the callback, the description at the top and the notes on both getShopCartDetail forms should all describe the new rules.

Tests should pin down the four combinations of the two item settings on a cart that contains an ordinary item, a repack item and a gift packing item, with the both-hidden case expecting only the ordinary item. For stock, with the resource on, the lookup should happen exactly once when there is a callback, when only the cache is updated, and when both apply, and not at all when neither does. With the resource off it should never happen. One more check is that the cart passed to onSuccess and the one passed to onItemAddedToCart are the same object.

@@ -1,7 +1,8 @@
 /*
- * Fetches the shopping cart for the session's store from the web service and removes special items
- * from it. It can also attach stock data before handing the cart to the caller, and then it
- * refreshes the shared cart cache. Subclasses call getShopCartDetail, which stores the request
+ * Fetches the shopping cart for the session's store from the web service, removes every kind of
+ * item that the configuration or the brand hides, and attaches stock data when that is turned on.
+ * The caller, if there is one, and the shared cart cache, if it is to be refreshed, get the same
+ * prepared cart. Subclasses call getShopCartDetail, which stores the request
  * values in a field, builds the cart call from the store id, runs it synchronously on the calling
  * thread and maps the body into a ShopCartBO. Failures go through the status-code handling
  * inherited from UseCase, except I/O errors, which report the default error directly.
@@ -52,12 +53,14 @@
     private Q requestValues;
 
     protected void getShopCartDetail(Q requestValues, final UseCase.UseCaseCallback<ShopCartUseCaseWS.ResponseValue> useCaseUiCallback) {
-        // The two-argument form always updates the cart cache after a success.
+        // The two-argument form always updates the cart cache after a success, so the cart is fully
+        // prepared, stock included, even when the callback is null.
         getShopCartDetail(requestValues, useCaseUiCallback, true);
     }
 
     /**
-     * Passing false skips onItemAddedToCart, so the cached cart is left unchanged.
+     * Passing false skips onItemAddedToCart, so the cached cart is left unchanged. With a null
+     * callback as well, nobody receives the cart and no stock is requested for it.
      */
     protected void getShopCartDetail(Q requestValues, final UseCase.UseCaseCallback<ShopCartUseCaseWS.ResponseValue> useCaseUiCallback, boolean shouldUpdateShopCartCache) {
         this.requestValues = requestValues;
@@ -77,30 +80,17 @@
                 if (response.isSuccessful()) {
                     ShopCartDTO shopCartDTO = response.body();
                     ShopCartBO shopcart = ShopCartMapper.dtoToBO(shopCartDTO);
-                    // Only one filter applies. When repack is enabled, items with the configured
-                    // repack id are removed and the gift-packing filter is skipped even if the
-                    // brand hides gift packing.
-                    if (AppConfiguration.isRepackEnabled()) {
-                        List<CartItemBO> filteredItems = ShopCartBO.filterSpecialItems(shopcart.getItems(), AppConfiguration.getRepackItemId());
-                        shopcart.setItems(filteredItems);
-                    }
-                    //Excluir GiftPakcaging de la cesta.
-                    else if (!BrandVar.shouldShowGiftPackingAsCartItem()) {
-                        List<CartItemBO> filteredItems = ShopCartBO.filterGiftPackingItems(shopcart.getItems());
-                        shopcart.setItems(filteredItems);
+                    removeSpecialItems(shopcart);
+                    // The callback and the cache share this cart, so stock is needed as soon as one
+                    // of them is going to receive it.
+                    if (useCaseUiCallback != null || shouldUpdateShopCartCache) {
+                        addStockIfRequired(shopcart);
                     }
                     if(useCaseUiCallback != null) {
-                        // The stock lookup runs synchronously, so turning on this resource adds
-                        // another blocking step before the callback fires. It only happens when
-                        // there is a callback to receive the cart.
-                        if (ResourceUtil.getBoolean(es.braratra.elvatec.R.bool.stock_request_on_cart)) {
-                            ShopCartExtensions.addStockSynchronous(shopcart,getWsProductStockListUC);
-                        }
-
                         useCaseUiCallback.onSuccess(new ShopCartUseCaseWS.ResponseValue(shopcart));
                     }
                     // Independent of the callback check above, so a null callback still refreshes
-                    // the cache.
+                    // the cache, with the same filtered items and stock.
                     if (shouldUpdateShopCartCache) {
                         onItemAddedToCart(shopcart);
                     }
@@ -118,6 +108,35 @@
             if(useCaseUiCallback != null) {
                 useCaseUiCallback.onError(UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError()));
             }
+        }
+    }
+
+    /**
+     * Removes the items that must not be listed in the cart. Each filter depends only on its own
+     * setting, so a brand that enables repack and hides gift packing gets both kinds removed.
+     */
+    private void removeSpecialItems(ShopCartBO shopcart) {
+        if (AppConfiguration.isRepackEnabled()) {
+            List<CartItemBO> filteredItems = ShopCartBO.filterSpecialItems(shopcart.getItems(), AppConfiguration.getRepackItemId());
+            shopcart.setItems(filteredItems);
+        }
+        //Excluir GiftPakcaging de la cesta.
+        if (!BrandVar.shouldShowGiftPackingAsCartItem()) {
+            // Starts from the items left by the filter above. Using the unfiltered list here would
+            // bring the repack items back.
+            List<CartItemBO> filteredItems = ShopCartBO.filterGiftPackingItems(shopcart.getItems());
+            shopcart.setItems(filteredItems);
+        }
+    }
+
+    /**
+     * Attaches stock data to the cart when the stock_request_on_cart resource is on. The lookup
+     * runs synchronously, so it is another blocking step before the callback fires and before the
+     * cache is refreshed.
+     */
+    private void addStockIfRequired(ShopCartBO shopcart) {
+        if (ResourceUtil.getBoolean(es.braratra.elvatec.R.bool.stock_request_on_cart)) {
+            ShopCartExtensions.addStockSynchronous(shopcart,getWsProductStockListUC);
         }
     }
 
@@ -149,7 +168,8 @@
     }
 
     /**
-     * Result passed to the callback. It wraps the cart after filtering and any stock update.
+     * Result passed to the callback. It wraps the cart after filtering and any stock update, the
+     * same object that getNormalShopCart passes to onItemAddedToCart.
      */
     public static class ResponseValue implements UseCase.ResponseValue {
         private final ShopCartBO shopcart;
